The loading item on the watch screen is a bare spinner. It has no text, so on a slow connection nothing says what is happening, and a screen reader gets no name for it. The shrink control does have a spoken description, but that description is always English, even when the rest of the app is translated.

Show a short translated "Loading" caption under the spinner, and have screen readers treat spinner and caption as one busy item with that name. The shrink control's description should follow the app language too. Spinner colour and the glyph's appearance stay as they are.

The loading item today is a `Box` that fills the width, has 40dp of padding and centers a `CircularProgressIndicator`. Nothing in it carries text. The indicator most likely reports indeterminate progress to accessibility services by itself, but nothing here names it, so a screen reader user hears at best a generic progress announcement. A sighted user sees a spinning ring and no words.

The shrink glyph has the opposite problem. It does have a description, set inside `Modifier.semantics`, but it is the literal "Shrink to the mini player". The comment beside it already admits that it is not passed through `tr`, unlike the other user-facing strings. Both gaps concern the same thing, which is how these two pieces of content introduce themselves in the user's language, so I handle them together.

For the loading item I want a visible caption and not only a hidden description. A hidden description would help screen readers but leave everyone else with the unexplained ring. A visible `Text` containing `tr("Loading")` serves both groups, and the same string can name the item for accessibility, so the two can never disagree.

The layout has to change from `Box` to `Column`, because a second child in a `Box` would be drawn on top of the spinner. I keep `fillMaxWidth` and the 40dp padding, and center the children horizontally. For the vertical axis I use `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` instead of plain spacing. The present `Box` centers on both axes, so if a caller ever gives the item a minimum height, the content should stay in the middle and not move to the top. The item does become taller, by the 12dp gap plus the height of the caption.

Semantics need some care. The obvious choice is to merge descendants on the `Column`, but the progress indicator probably sets its own merging semantics, and Compose keeps such a child as a separate node. That would leave two stops, an unnamed spinner and a caption. I therefore use `clearAndSetSemantics` on the `Column`, which drops whatever the children report and sets three properties: the description from the caption, `ProgressBarRangeInfo.Indeterminate`, and a polite live region. The range info has to be set explicitly, because clearing the children also discards the indicator's own progress state. The polite mode lets current speech finish before any announcement.

In both places I call `tr` in the composable body and hold the result in a local value. The semantics lambda is not a composable context, and `tr` may read the current language during composition, so calling it inside that lambda could fail to compile or miss a language switch. With a local value, a recomposition passes the new string to the modifier. For the shrink glyph this means one `shrinkDescription` value just before the `Text`, and the old comment about the untranslated literal has to go because it becomes false.

For the loading item, the present code gives a ring in `Color(0xFFA77BFF)`, no caption and no description. With the new code and English as the app language, assuming `tr` returns English keys as they are, the same ring appears with "Loading" 12dp below it, and the accessibility node is described as "Loading" with indeterminate progress. For the shrink glyph in a German app, the present description is the English literal "Shrink to the mini player". Afterwards it is whatever `tr` returns for that key. In English it stays the same sentence, so an English UI test that looks for it should still pass.

Some languages have longer captions, so the text may wrap on a narrow screen. I set `TextAlign.Center` so that wrapped lines stay under the spinner. The caption takes its colour from `Momentum.tokens.text`, while the spinner keeps its fixed literal, since recolouring it is a separate decision. I also leave the existing comment about that literal in place, because it remains true.

Two things still have to be checked outside this code. "Loading" and "Shrink to the mini player" probably need entries in the translation data, and I expect `tr` to return the key when an entry is missing, though I should confirm that. I should also try the live region with a real screen reader, because whether a newly composed item is announced at once depends on the platform and not only on the property.

A Compose UI test should find exactly one node with the description "Loading" and assert its indeterminate range info and polite live region. It should look in the merged tree, to prove that the spinner does not remain as a second stop. Another test should render `shrinkToMiniPlayerGlyph` under a non-English language with a known translation and expect that translation as the description. The header comment also needs to mention the caption and the translated description, so that it still summarises the object correctly.

@@ -1,15 +1,18 @@
 /*
- * Holds prebuilt Compose content lambdas: a centered loading spinner for a lazy list item,
- * decorative role icons, button and field labels passed through tr, a described back icon and a
- * circular shrink glyph. Each lambda is created once with the object and then shared, so callers
- * pass the same instance as slot content wherever it is used.
+ * Holds prebuilt Compose content lambdas: a centered loading spinner with a translated caption for
+ * a lazy list item, decorative role icons, button and field labels passed through tr, a described
+ * back icon and a circular shrink glyph with a translated description. Each lambda is created once
+ * with the object and then shared, so callers pass the same instance as slot content wherever it
+ * is used.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
 package app.momentum.spaces
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.momentum.design.Momentum
 import app.momentum.design.RoleIcon
@@ -37,15 +46,31 @@
      */
     @JvmField
     val loadingSpinnerItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        // Translated here, in composition, because the semantics block below is not composable.
+        val caption = tr("Loading")
+        Column(
             Modifier
                 .fillMaxWidth()
-                .padding(40.dp),
-            contentAlignment = Alignment.Center,
+                .padding(40.dp)
+                // Replaces the semantics of the spinner and the caption with a single busy node,
+                // so accessibility services stop here once and read the caption as its name.
+                .clearAndSetSemantics {
+                    contentDescription = caption
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The spinner color is a fixed literal rather than a theme token, so it does not
             // follow theme changes.
             CircularProgressIndicator(color = Color(0xFFA77BFF))
+            Text(
+                caption,
+                color = Momentum.tokens.text,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
     }
 
@@ -123,15 +148,14 @@
                 .background(Color.Black.copy(0.35f)),
             contentAlignment = Alignment.Center,
         ) {
+            // The glyph itself says nothing useful when read aloud, so it carries a translated
+            // description, resolved here because the semantics block is not composable.
+            val shrinkDescription = tr("Shrink to the mini player")
             Text(
                 "\u2304",
                 color = Color.White,
                 style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier.semantics {
-                    // This description is a literal and is not passed through tr, unlike the other
-                    // user-facing strings here.
-                    contentDescription = "Shrink to the mini player"
-                },
+                modifier = Modifier.semantics { contentDescription = shrinkDescription },
             )
         }
     }
